If the alert page is recreated while open, for example on rotation, it forgets that the device link dropped earlier and reports no disconnect on exit. A link loss seen at any point while the page is open should still be reported, so that the opening page can go to reconnection.

The page tracks link loss in the field isDisconnected. It starts false and only connectionStatus raises it, on CommTimeout, ConnectTimeout or Disconnect. goExit copies it into the "isDisconnected" extra. The field comment promises that a loss seen at any point while the page is open is reported, but the flag lives only in the activity instance. When the system recreates the page after a configuration change, or restores it after the process was killed, onCreate runs on a new instance with the field back at false, and nothing carries the old value across.

Take this case. A Disconnect arrives, so isDisconnected becomes true. The user rotates the phone and then presses back. Today the new instance's goExit sends isDisconnected=false, so the caller does not open the connection page. With the fix, the saved true comes back in onCreate and the extra is true. If the page is opened fresh and closed with no status events, savedInstanceState is null, the field stays false and the result is the same as now.

I am using the platform's own instance-state bundle. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered re-querying the connection state on start, but that would lose a disconnect that has since recovered. The comments say that a Disconnect followed by a successful connect must still report true, so the recorded flag itself has to survive. The bundle key is a private constant that never leaves the page. The intent extra name and the RESULT_CANCELED result code stay as they are, so the caller reads the result exactly as before. The field comment needs rewording because the flag can now start from a saved true.

Edge cases: when there is no saved key the default is false, which keeps the old behaviour. Restoring never lowers a flag that was already raised, because the saved value is whatever the old instance held. The listener is registered again in onStart on the new instance, so later timeouts are still caught. A test should open the page, deliver Disconnect, recreate the activity, press back and expect the extra to be true. A second test should check that a fresh open followed by dismiss still yields false.

@@ -22,9 +22,13 @@
 
     public static final String TAG = "FanMax-" + AlertNotificationActivity.class.getSimpleName();
 
+    /** Bundle key under which isDisconnected survives the page being recreated. */
+    private static final String STATE_IS_DISCONNECTED = "isDisconnected";
+
     /**
-     * Starts false and is only ever set to true, in connectionStatus. A link loss seen at any
-     * point while the page is open is therefore still reported on exit.
+     * Starts false, or the saved value when the page is recreated, and is only ever set to true
+     * in connectionStatus. A link loss seen at any point while the page is open, even before a
+     * rotation, is therefore still reported on exit.
      */
     private boolean isDisconnected = false;
 
@@ -33,6 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_notification);
+
+        if (savedInstanceState != null) {
+            isDisconnected = savedInstanceState.getBoolean(STATE_IS_DISCONNECTED, false);
+        }
 
         findViews();
         initParams();
@@ -44,6 +52,13 @@
         super.onStart();
         // Registered like the other screens, so a lost link sets isDisconnected.
         Variable.fanMaxComm.setOnCommandListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, e.g. rotation, so a link loss seen before it is still reported.
+        outState.putBoolean(STATE_IS_DISCONNECTED, isDisconnected);
     }
 
     @Override
